Enabling the chat restyle is all or nothing. The lines always move right by a fixed 8 pixels, every tag indicator disappears, and the scrollbar is always hidden. Losing the scrollbar is a real cost when scrolling back through long chat history. Some players also want the tag indicators or the vanilla line position while keeping the rest of the look. Each of these three parts should be adjustable on its own through JVM system properties. With nothing set, chat should look exactly as it does today.

Right now the mixin changes six things whenever `ChatStyle.enabled()` is true. `galtevik$margin` wraps the pose consumer and always calls `m.translate(8f, 0f)`. `galtevik$noTag` cancels `handleTag` at the head, so no tag indicator is drawn. `galtevik$lineBackground` cancels any fill it takes for a scrollbar, meaning a fill with `x0 != -4` that is at most 3 wide and more than 4 tall. It also records and cancels fills starting at `x0 == -4`. Only the line background and the text transform are really the "style". The margin, tag and scrollbar behaviour are opinions baked into constants and unconditional cancels, and nobody can adjust them.

What I want is three independent knobs: a margin in pixels, a switch that keeps tag indicators, and a switch that keeps the scrollbar. Line background recording and the text transform and bubble stay exactly as they are. This file has no config object of its own, and I don't want to invent API on `ChatStyle` from here. So the simplest self-contained source is JVM system properties, read through `Integer.getInteger` and `Boolean.getBoolean`. They are read once into private static final fields on the mixin. Mixin accepts private static fields in a mixin class. Reading them at class load means no property lookup per rendered line, which matters because `updatePose`, `handleTag` and `fill` run for every visible line each frame.

The defaults must reproduce today's behaviour exactly. `Integer.getInteger("galtevik.chat.margin", 8)` falls back to 8 when the property is unset or not a valid integer. `Boolean.getBoolean` is false unless the property is literally "true" (case-insensitive). With nothing set, the margin is still 8, tags are still cancelled and the scrollbar is still cancelled. I clamp the margin with `Math.max(0, ...)`, because a negative shift would push lines left past the area where the line background is recorded. When the margin is 0, `galtevik$margin` returns the original consumer untouched. There is then no wrapping lambda and no translate, which is the cleanest way to mean "vanilla position".

Inside the lambda I copy the int into a float local before capturing it. The static is final anyway, but this keeps the translate call in float, as today's `8f` literal is.

For tags, the change is just a second condition on the cancel: cancel only if styling is enabled and tags are not kept. When tags are kept, vanilla `handleTag` runs as it normally would. The indicator is then drawn under whatever pose `updatePose` set, so it will probably sit shifted by the margin along with the line. I think that is the right thing, since it stays attached to its line. The comment that says cancelling skips the indicator for each line has to reflect that this now depends on the switch.

For the scrollbar, I keep the detection branch exactly as it is. Inside it I cancel only when the scrollbar is not kept, and I return either way. The return matters. Without it, a kept scrollbar fill would fall through to the `x0 != -4` check, which also returns, so today it would happen to work. Still, returning explicitly keeps the scrollbar branch from ever reaching `ChatStyle.record`, even if the later checks change. Take a scrollbar fill like `fill(250, -60, 252, 0, color)`. Its width is 2, at most 3, and its height is 60, more than 4. Today it is cancelled. With `-Dgaltevik.chat.keepScrollbar=true` it returns without cancelling, and vanilla draws it. A line background such as `fill(-4, -9, 200, 0, color)` is recorded and cancelled in both cases.

For the margin, take `-Dgaltevik.chat.margin=12`. Today every line is translated by 8; with the property it is translated by 12. `abc` gives 8, because `getInteger` ignores unparsable values. `-5` clamps to 0, so the pose consumer is passed through unchanged.

A test should pin down three things. With no properties set, the pose consumer passed to `updatePose` is wrapped and translates by exactly 8. Both tag and scrollbar fills are cancelled, and line backgrounds are still recorded. Each property on its own changes only its own part. Margin 0 must return the identical consumer instance.

@@ -26,20 +26,29 @@
 public abstract class ChatLineBackgroundMixin {
     @Shadow(remap = false) @Final private GuiGraphicsExtractor graphics;
 
+    // Per-part settings, read once from JVM system properties; unset properties keep the full restyle.
+    /** -Dgaltevik.chat.margin=px: how far restyled lines shift right; 0 keeps the vanilla position. */
+    private static final int GALTEVIK$MARGIN = Math.max(0, Integer.getInteger("galtevik.chat.margin", 8));
+    /** -Dgaltevik.chat.keepTags=true: draw the vanilla tag indicator next to restyled lines. */
+    private static final boolean GALTEVIK$KEEP_TAGS = Boolean.getBoolean("galtevik.chat.keepTags");
+    /** -Dgaltevik.chat.keepScrollbar=true: draw the vanilla scrollbar while restyled. */
+    private static final boolean GALTEVIK$KEEP_SCROLLBAR = Boolean.getBoolean("galtevik.chat.keepScrollbar");
+
     @ModifyVariable(method = "updatePose", at = @At("HEAD"), argsOnly = true, remap = false)
     private Consumer<Matrix3x2f> galtevik$margin(Consumer<Matrix3x2f> pose) {
-        if (!ChatStyle.enabled()) return pose;
+        if (!ChatStyle.enabled() || GALTEVIK$MARGIN == 0) return pose;
+        final float margin = GALTEVIK$MARGIN;
         return m -> {
-            // keep the vanilla transform and shift the lines right
+            // keep the vanilla transform and shift the lines right by the configured margin
             pose.accept(m);
-            m.translate(8f, 0f);
+            m.translate(margin, 0f);
         };
     }
 
     @Inject(method = "handleTag", at = @At("HEAD"), cancellable = true, remap = false)
     private void galtevik$noTag(int x0, int y0, int x1, int y1, float opacity, GuiMessageTag tag, CallbackInfo ci) {
-        // Cancelling skips the whole tag indicator for each line.
-        if (ChatStyle.enabled()) ci.cancel();
+        // Cancelling skips the whole tag indicator for each line, unless tags are kept.
+        if (ChatStyle.enabled() && !GALTEVIK$KEEP_TAGS) ci.cancel();
     }
 
     @ModifyVariable(method = "handleMessage", at = @At("HEAD"), argsOnly = true, remap = false)
@@ -57,9 +66,9 @@
     @Inject(method = "fill", at = @At("HEAD"), cancellable = true, remap = false)
     private void galtevik$lineBackground(int x0, int y0, int x1, int y1, int color, CallbackInfo ci) {
         if (!ChatStyle.enabled()) return;
-        // thin, tall fills are the scrollbar; fills starting at x = -4 are line backgrounds
+        // thin, tall fills are the scrollbar (hidden unless kept); fills starting at x = -4 are line backgrounds
         if (x0 != -4 && Math.abs(x1 - x0) <= 3 && Math.abs(y1 - y0) > 4) {
-            ci.cancel();
+            if (!GALTEVIK$KEEP_SCROLLBAR) ci.cancel();
             return;
         }
         // Fills that are neither scrollbar nor line background are drawn normally.
